Pending devices are handled inconsistently by the device data-access class. A single lookup with testValidity set to false treats a pending device as missing. The plain list operations, searchAll and the short template searches, return pending and accepted devices mixed together, with no way to ask for one kind or the other. Anyone building a list of usable devices, or reviewing devices still waiting for acceptance, has to filter the results by hand. The entity should offer whole-table and template searches that can leave pending devices out, and searches that return only pending devices. Existing calls must behave exactly as they do today.

Pending state is a first-class idea in this class. The factory writes the DEVICEPENDING column as 1 or 0, and lookup(String, boolean) uses it: with testValidity false, a device whose isPending() is true makes lookup throw ObjectDoesNotExistException tagged as a DEVICE, just as if the row were absent. The list side does not follow that rule. searchAll() returns whatever DeviceMetaDataSearch.searchAll produces. The one- and two-argument searchByTemplate overloads do the same with the template search. Only the long nine-argument overload forwards a testValidity flag, and that one also needs paging, null-value, special-parameter, case and count arguments. A caller who just wants "all usable devices" or "devices matching this template, excluding pending ones" has to choose between hand filtering and filling in that long signature.

The opposite need has no support at all. There is no way to ask for just the pending devices, the set an administrator would review before accepting them. Today a caller has to pull the whole table and loop over it calling isPending() themselves.

I want the entity to own this rule in one place so the read methods agree with lookup. I will add a private helper that takes a collection from the search and two booleans: keep the pending devices, and keep the non-pending ones. With both true it returns the collection untouched, the very same object the search produced. That matters because it makes the new overloads, called with testValidity true, indistinguishable from the old methods. A null collection also passes through as null, so the helper never invents a result the search did not give. In every other case it builds a new ArrayList and copies across the devices whose isPending() answer is wanted. Null entries are skipped when filtering happens, because isPending() cannot be asked of them, and a filtered list should contain only devices that pass the test.

On top of that helper I will add searchAll(boolean testValidity). The parameter name and meaning match lookup: false leaves pending devices out, true keeps everything. I keep the existing searchAll() body as it stands, with its own trace names, rather than turning it into a delegating call. The key store entity calls searchAll() to gather all devices, and I do not want even its trace output to shift. The new overload traces under "searchAll(boolean)" and passes the flag as a Boolean in the entry arguments, in the same style as the other entry calls that hand over an Object array.

For the template side I add searchByTemplate(KLMDevice, String[], boolean). It keeps the null-template behaviour of its siblings exactly: a null template traces exit with null and returns null, not an empty collection. Otherwise it runs the two-argument template search and filters with the helper, passing testValidity as the keep-pending flag and true for non-pending. The existing three-argument-free overloads stay as they are. A call such as searchByTemplate(t) in the migration code therefore resolves to the same method and gets the same result. The new overload has a different arity, so no existing call can bind to it by accident.

For the pending-only view I add searchPending() and searchPendingByTemplate(KLMDevice, String[]). Both call the helper with keep-pending true and keep-non-pending false. I have them return an empty ArrayList rather than null when the search itself gives null. The question "which devices are waiting?" has a natural empty answer, and that saves reviewers a null check. The template variant still returns null for a null template, because that is the convention every template search in this class follows and a caller should not have to remember an exception.

I considered pushing the filtering down into DeviceMetaDataSearch as an extra query condition, the way the nine-argument overload seems to forward testValidity. That would probably be more efficient for large tables. But it means changing the search class and its SQL building, which sits outside this class, and I would have to check how that class treats the flag today. Filtering in the entity uses only isPending(), which lookup already relies on. It needs no schema or query change, and the rule stays visibly identical to lookup's.

The paged overloads are where in-memory filtering would be wrong. If searchByTemplate(template, fields, start, limit) dropped pending devices after the search had already cut a page of size limit, pages would come back short and the offsets would stop lining up with what the caller sees. So I deliberately leave the paged overloads unfiltered, and I say so in the javadoc of the four-argument form. Callers who need paging plus pending exclusion should use the overload that takes testValidity, which hands the decision to the search before the page is cut.

A worked example makes the semantics concrete. Say the table holds device A, not pending, and device B, pending. Today searchAll() returns [A, B] and nothing else is available. With the new lines, searchAll() still returns [A, B], searchAll(true) returns the same collection object, searchAll(false) returns a new list [A], and searchPending() returns [B]. With a template that matches both, searchByTemplate(t, null, false) gives [A], searchByTemplate(t, null, true) gives the search's own [A, B], and searchPendingByTemplate(t, null) gives [B].

A second example covers the empty edges. If no device is pending and the search returns [A], then searchPending() returns an empty list and searchAll(false) returns [A] in a fresh list. If the search returns null for some reason, searchAll(false) returns null, matching searchAll(), while searchPending() returns an empty list. With a null template, searchByTemplate(null, fields, false) and searchPendingByTemplate(null, fields) both return null without creating a search.

The rest of the work is documentation. The header comment gains a sentence saying that pending devices can be left out of list searches in the same way lookup leaves them out. The class javadoc mentions the pending-only searches. The lookup javadoc notes that the list searches taking testValidity apply the same rule. The searchAll() javadoc now says outright that pending devices are included, since that is the contrast with the new overload. The new code needs ArrayList, so java.util.ArrayList is imported next to Collection and Map.

Nothing existing changes shape. No public name is renamed, no existing method's body or trace text changes, the column constants the factory uses as insert parameters are untouched, and delete, create and update are not involved. The helper is private, so it adds nothing to the public surface beyond the four new search methods.

A test should pin down several things, using a search that yields a mix of pending and non-pending devices. searchAll(true) must return the identical collection instance. searchAll(false) must contain exactly the non-pending devices in their original order, and searchPending() exactly the pending ones. The pending-only searches must return an empty, non-null collection when nothing matches. The template overloads must return null for a null template. It should also check that the paged searchByTemplate still returns pending devices, so nobody later "fixes" it into short pages.

@@ -5,7 +5,8 @@
  * column. Every public method traces entry and exit through the shared KMSDebug object. Each
  * method that takes a key, device or template returns early with null or nothing when that
  * argument is null, without touching the database. The column constants are also the parameter
- * names the factory uses when inserting.
+ * names the factory uses when inserting. Pending devices can be left out of the whole-table and
+ * simple template searches in the same way lookup leaves them out, or asked for on their own.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -16,11 +17,13 @@
 import com.ibm.tklm.server.api.rest.CountHolder;
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Callers get the single instance from getInstance, since the constructor is private.
+ * Callers get the single instance from getInstance, since the constructor is private. The
+ * searchPending methods return only devices that are still waiting to be accepted.
  */
 public class DeviceMetaDataEntity extends TklmEntity {
 
@@ -119,7 +122,8 @@
     /**
      * When testValidity is false, pending devices are treated as absent. For example, a pending
      * device looked up with false throws ObjectDoesNotExistException, while the same lookup with
-     * true returns it. A null UUID returns null.
+     * true returns it. A null UUID returns null. The list searches that take testValidity apply the
+     * same rule to every device they return.
      */
     public KLMDevice lookup(String deviceUUID, boolean testValidity) throws TklmDataStoreException {
     	
@@ -143,7 +147,8 @@
     }
 
 	/**
-	 * Applies no filtering of its own and returns whatever the search produces.
+	 * Applies no filtering of its own and returns whatever the search produces, pending devices
+	 * included.
 	 */
 	public Collection<KLMDevice> searchAll() throws TklmDataStoreException {
 		
@@ -154,6 +159,39 @@
 		
 		debug.exit("klmstoreapi", CLASS_NAME, "searchAll()");
 		
+		return devices;
+	}
+
+	/**
+	 * When testValidity is false, pending devices are left out of the result, the same way lookup
+	 * treats them as absent. When it is true the result is exactly what searchAll() returns.
+	 */
+	public Collection<KLMDevice> searchAll(boolean testValidity) throws TklmDataStoreException {
+		
+		debug.entry("klmstoreapi", CLASS_NAME, "searchAll(boolean)", new Object[]{ Boolean.valueOf(testValidity) });
+		
+		DeviceMetaDataSearch search = new DeviceMetaDataSearch();
+		Collection<KLMDevice> devices = selectByPending(search.searchAll(), testValidity, true);
+		
+		debug.exit("klmstoreapi", CLASS_NAME, "searchAll(boolean)");
+		return devices;
+	}
+
+	/**
+	 * Returns only the devices that are still pending, for callers that review or accept them.
+	 * The result is empty rather than null when no device is pending.
+	 */
+	public Collection<KLMDevice> searchPending() throws TklmDataStoreException {
+		
+		debug.entry("klmstoreapi", CLASS_NAME, "searchPending()");
+		
+		DeviceMetaDataSearch search = new DeviceMetaDataSearch();
+		Collection<KLMDevice> devices = selectByPending(search.searchAll(), true, false);
+		if (devices == null) {
+			devices = new ArrayList<KLMDevice>();
+		}
+		
+		debug.exit("klmstoreapi", CLASS_NAME, "searchPending()");
 		return devices;
 	}
 
@@ -189,7 +227,53 @@
 	
 	
 	/**
+	 * When testValidity is false, pending devices that match the template are left out of the
+	 * result. When it is true the result is exactly what the two-argument form returns. A null
+	 * template returns null.
+	 */
+	public Collection<KLMDevice> searchByTemplate(KLMDevice template, String[] fields, boolean testValidity)
+			throws TklmDataStoreException {
+		
+		debug.entry("klmstoreapi", CLASS_NAME, "searchByTemplate(boolean)", new Object[]{ Boolean.valueOf(testValidity) });
+		
+		if ( template == null ){
+			debug.exit("klmstoreapi", CLASS_NAME, "searchByTemplate(boolean)", null);
+			return null;
+		}
+		DeviceMetaDataSearch search = new DeviceMetaDataSearch();
+		Collection<KLMDevice> devices = selectByPending(search.searchByTemplate(template, fields), testValidity, true);
+		
+		debug.exit("klmstoreapi", CLASS_NAME, "searchByTemplate(boolean)");
+		return devices;
+	}
+
+	/**
+	 * Returns only the pending devices that match the template, or an empty collection when none
+	 * do. A null template returns null, as in the other template searches.
+	 */
+	public Collection<KLMDevice> searchPendingByTemplate(KLMDevice template, String[] fields)
+			throws TklmDataStoreException {
+		
+		debug.entry("klmstoreapi", CLASS_NAME, "searchPendingByTemplate()");
+		
+		if ( template == null ){
+			debug.exit("klmstoreapi", CLASS_NAME, "searchPendingByTemplate()", null);
+			return null;
+		}
+		DeviceMetaDataSearch search = new DeviceMetaDataSearch();
+		Collection<KLMDevice> devices = selectByPending(search.searchByTemplate(template, fields), true, false);
+		if (devices == null) {
+			devices = new ArrayList<KLMDevice>();
+		}
+		
+		debug.exit("klmstoreapi", CLASS_NAME, "searchPendingByTemplate()");
+		return devices;
+	}
+
+	/**
 	 * start and limit are forwarded unchanged for paging. A null template still returns null.
+	 * Pending devices are not filtered out here, since that would shorten pages after the search
+	 * has cut them; the overload taking testValidity leaves that choice to the search.
 	 */
 	public Collection<KLMDevice> searchByTemplate(KLMDevice template, String[] fields, int start, int limit)
 			throws TklmDataStoreException {
@@ -262,4 +346,26 @@
         
         debug.exit("klmstoreapi", CLASS_NAME, "update (String, KLMCertificate)");
 	}
+
+	/**
+	 * Keeps the pending devices when keepPending is true and the others when keepNonPending is
+	 * true. With both true the collection is returned as the search produced it, and a null
+	 * collection stays null. Null entries are dropped whenever filtering takes place.
+	 */
+	private Collection<KLMDevice> selectByPending(Collection<KLMDevice> devices, boolean keepPending, boolean keepNonPending) {
+		if (devices == null || (keepPending && keepNonPending)) {
+			return devices;
+		}
+		Collection<KLMDevice> selected = new ArrayList<KLMDevice>();
+		for (KLMDevice device : devices) {
+			if (device == null) {
+				continue;
+			}
+			boolean pending = device.isPending();
+			if ((pending && keepPending) || (!pending && keepNonPending)) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
 }
